Tapping the expand icon or long-pressing a screenshot tile opens the image preview, but the launch assumes the floating view's context is an Activity. A floating overlay is usually attached through an application or service context, and there the preview launch is refused and the app crashes. The preview should open from any host context, the same way for both gestures.

Right now the holder builds the preview intent in two places. The iv_expand branch of onClick and the itemView branch of onLongClick each take the context from model.getContext(), put the path under "arg_img_path" and call context.startActivity(intent). Neither path checks what kind of context that is. The model is a ScreenShotFloatingView, and a floating view is probably added to a window through a service or application context rather than hosted by an Activity. Android refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. So in that setting both the expand icon and the long press would crash instead of showing the preview.

What I want is a launch that works whatever context the view lives in. The two launch sites are identical apart from a comment, so adding the flag in both places would double the duplication and leave room for them to drift apart. I will move the launch into one private helper that takes the adapter position and have both gestures call it. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When an Activity does host the view, the intent stays exactly as it is today, with no flags, so the preview still joins the current task. I could add the flag unconditionally, but that would change task behaviour for Activity hosts for no reason. Using getApplicationContext plus the flag would have the same drawback. The comment about the arg_img_path key moves into the helper along with the putExtra call, so it stays next to the line it describes.

Take a tap on the expand icon at position 2 while the view runs under a service context. Today the intent for files.get(2)'s path goes straight to startActivity and throws. With the change the intent gets FLAG_ACTIVITY_NEW_TASK and the preview opens in a new task. If the context is an Activity, the helper skips the flag and the result matches today's. A context that wraps an Activity without being one gets the flag too. That is still a valid launch, just in a new or affine task, so I accept it.

Nothing else about the gestures changes. onClick still returns early on NO_POSITION and still toggles the checkbox for a plain tap on the tile. onLongClick still returns false on NO_POSITION and otherwise true, whether or not it opened anything. The helper reads the position only after those callers have ruled out NO_POSITION, so getItem keeps its present bound. The new code needs one new import, android.app.Activity. The adapter goes on constructing the holder with (this, view) and casting it the same way, so nothing outside this class has to change.

A test should cover both gestures. With an Activity context, the started intent should carry the path under "arg_img_path" and have no NEW_TASK flag. With an application context, the intent should include FLAG_ACTIVITY_NEW_TASK and startActivity should not throw. A long press on the tile and a tap on the expand icon should produce the same intent for the same position.

@@ -7,6 +7,7 @@
  */
 package analyzer.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -82,14 +83,7 @@
             // onCheckedChanged, so that method stays the single place that edits selectedItems.
             checkBox.toggle();
         } else if (view != null && view.getId() == R.id.iv_expand) {
-            ScreenShotFloatingView model = (ScreenShotFloatingView)owner.data;
-            Context context = model.getContext();
-            String path = this.getItem(position).getPath();
-            Intent intent = new Intent(context, PicPreviewActivity.class);
-            // The path travels under the key arg_img_path, and the receiving activity sees it only
-            // if it reads that same key.
-            intent.putExtra("arg_img_path", path);
-            context.startActivity(intent);
+            openPreview(position);
         }
     }
 
@@ -98,15 +92,30 @@
         int position = getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return false;
         if (view == itemView) {
-            ScreenShotFloatingView model = (ScreenShotFloatingView)owner.data;
-            Context context = model.getContext();
-            String path = this.getItem(position).getPath();
-            Intent intent = new Intent(context, PicPreviewActivity.class);
-            intent.putExtra("arg_img_path", path);
-            context.startActivity(intent);
+            openPreview(position);
         }
         // Returning true marks the long press consumed even when nothing was opened, so no click
         // follows it.
         return true;
     }
+
+    /**
+     * Opens PicPreviewActivity for the screenshot at position, which must already be a valid
+     * adapter position. Works whether or not the floating view is hosted by an Activity.
+     */
+    private void openPreview(int position) {
+        ScreenShotFloatingView model = (ScreenShotFloatingView)owner.data;
+        Context context = model.getContext();
+        String path = this.getItem(position).getPath();
+        Intent intent = new Intent(context, PicPreviewActivity.class);
+        // The path travels under the key arg_img_path, and the receiving activity sees it only
+        // if it reads that same key.
+        intent.putExtra("arg_img_path", path);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, and the platform refuses the start
+            // without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
